Messages that span several lines, such as stack traces or pretty-printed JSON, end up in the on-disk log with the timestamp, level and tag only on their first line. The other lines appear in the file with no prefix, so they look like separate entries of unknown origin and cannot be filtered by level or tag. This also breaks the class's own promise of one prefixed line per entry. Every line of a message should carry the same timestamp, level and tag. A trailing newline in a message should not produce an extra empty line, and an empty message should still give one line.

Today `log` builds one string: the formatted date, a space, the level letter, a slash, the tag (or `LogcatLogStrategy.DEFAULT_TAG`), a colon and space, the raw message, and a single "\n". It does this under the `mDateFormat` lock and hands the result to `DiskLogStrategy`, which appends it to log.txt. The message is inserted as is. Any "\n" inside it therefore splits the entry into several physical lines, and only the first one has the header.

Take priority 6, tag "Net" and a message of "fail", a newline, then "\tat Foo.bar". The present lines write "<time> E/Net: fail" and then a bare "\tat Foo.bar". Grepping the file for "E/Net" finds the first line and misses the rest. A reader scanning the file cannot tell whether the bare line belongs to the entry above or to something else. With the fix, both lines start with "<time> E/Net: ". The same time is used on both, so they still read as one entry.

I want the header computed once per message and repeated before every line of it. The timestamp must be the same for all lines of one message, not re-read per line, so it is taken once. I also narrow the lock. Only `mDateFormat.format` needs it, because `SimpleDateFormat` is the only non-thread-safe part. Splitting and concatenating can run outside, so a long multi-line message no longer holds the lock while it is being built.

For the splitting, `String.split("\n")` looks tempting, but its edge cases are wrong here. A message consisting only of "\n" gives an empty array, so nothing would be written at all. The limit -1 form keeps a trailing empty string, which would write an extra empty prefixed line for a message ending in a newline. A small loop with `indexOf('\n', start)` into a `StringBuilder` makes the rules explicit. Each segment up to a newline becomes a prefixed line ending in "\n". After a newline the loop continues only if characters remain. The final segment without a newline also becomes a line.

Walking the edge cases through that loop: the empty message gives one line, the header followed by nothing. That matches what the present code writes for it. "a" plus a newline gives a single line "a", not a second empty one. A lone newline gives one empty prefixed line. Two consecutive newlines in the middle, as in "a", newline, newline, "b", give three lines, the middle one empty but prefixed. That keeps blank separator lines attributable. I leave a carriage return before a newline untouched, since stripping it would alter message content beyond what this fix is about.

The whole prefixed block is still one string handed to `mLogStrategy.log`, so it is still a single queued write on the daemon thread. All lines of one message land together, and lines from other messages cannot interleave between them. Rotation is unaffected in logic. The size check still runs once per write, but a write can now be several lines. The comment on `MAX_FILE_SIZE` says the file can pass the limit "by one line", so I change that to one message. The file header comment and the class javadoc also describe one line per message built under the lock. Both become false and have to be reworded.

Callers keep the same signature and behaviour for single-line messages: byte for byte the same output as before. The application subclasses `DiskLogAdapter` anonymously and probably only adjusts `isLoggable`. Nothing it can override changes shape, and `DiskLogStrategy` is private, so the different string it receives concerns no one else. The stored format of a single line is unchanged, so anything reading log.txt line by line only gains.

A test should pin down the header on every line of a two-line message. It should check that the empty message still gives exactly one line, and that a single trailing newline gives no extra line. It should also check that consecutive newlines give an empty prefixed line, and that all lines of one message share one timestamp. The helper is a pure static function of prefix and message, so it can be tested without a context or the file system.

@@ -1,7 +1,8 @@
 /*
- * Formats every message as a timestamped line with a one-letter level and a tag, then appends it
- * to a log file in the app's files folder. log builds the line on the caller's thread, under a
- * lock on the shared date format. DiskLogStrategy queues the file write on one daemon thread, so
+ * Formats every line of a message as a timestamped line with a one-letter level and a tag, then
+ * appends them to a log file in the app's files folder. log builds the lines on the caller's
+ * thread; only the date formatting runs under a lock on the shared date format. All lines of one
+ * message share one timestamp. DiskLogStrategy queues the file write on one daemon thread, so
  * lines reach the file in the order they were queued. Messages logged before the application
  * context exists are dropped.
  */
@@ -25,14 +26,15 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Writes each message as one line to files/logs/log.txt of the app, on a background thread.
+ * Writes each line of a message, with its own timestamp, level and tag, to files/logs/log.txt of
+ * the app, on a background thread.
  * A file past MAX_FILE_SIZE becomes log.old.txt and a new one is begun.
  */
 public class DiskLogAdapter implements LogAdapter {
 
     /**
-     * 1 MB. The size check runs before each write, so the file can pass this size by one line
-     * before it is rotated.
+     * 1 MB. The size check runs before each write, so the file can pass this size by one message,
+     * which may be several lines, before it is rotated.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
     private static final String LEVELS = "??VDIWEA";
@@ -50,11 +52,31 @@
         // LEVELS is indexed by the android.util.Log priority: for example, Log.INFO (4) gives 'I'
         // and Log.ERROR (6) gives 'E', while any value outside 0..7 gives '?'.
         char level = priority >= 0 && priority < LEVELS.length() ? LEVELS.charAt(priority) : '?';
-        String line;
+        String time;
         synchronized (mDateFormat) {
-            line = mDateFormat.format(new Date()) + " " + level + "/" + (tag == null ? LogcatLogStrategy.DEFAULT_TAG : tag) + ": " + message + "\n";
+            time = mDateFormat.format(new Date());
         }
-        mLogStrategy.log(priority, tag, line);
+        String prefix = time + " " + level + "/" + (tag == null ? LogcatLogStrategy.DEFAULT_TAG : tag) + ": ";
+        mLogStrategy.log(priority, tag, prefixLines(prefix, message));
+    }
+
+    /**
+     * Puts prefix before every line of message and ends every line with a newline, so a message
+     * that spans several lines stays attributable line by line. A single trailing newline in
+     * message gives no extra empty line; an empty message still gives one line.
+     */
+    private static String prefixLines(String prefix, String message) {
+        StringBuilder builder = new StringBuilder(prefix.length() + message.length() + 1);
+        int start = 0;
+        do {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            builder.append(prefix).append(message, start, end).append('\n');
+            start = end + 1;
+        } while (start < message.length());
+        return builder.toString();
     }
 
     private static class DiskLogStrategy implements LogStrategy {
